Bad role and group ids are handled badly in the role group requests. When the `roleIds` sent with a role save cannot be read, the error is only logged and the save continues with whatever roles were collected, possibly none, so a garbled request can strip a group of its roles. Such a save, or one with no `roleIds`, should store nothing and reply with the failure message; an empty JSON array must still be accepted. The role users lookup should answer a missing `roleIds` with its usual empty text. Deleting with a missing or non-numeric id should give the normal failure reply, and one group with a non-numeric id should not stop the tree from loading.

The most serious case is the save of roles for a group. The handler creates an empty `selectedRoles` list, parses `roleIds` as a JSON array and adds one `Role` per element. If a `JSONException` comes up on the way, the catch block logs its message and execution falls through to `roleGroup.setSelectedRoles(selectedRoles)`. The existing comment admits this: the save goes ahead with whatever was collected before the failure, possibly nothing.

That matters because the list stands for the complete selection, not for a set of additions. The helper's save probably replaces the group's stored roles with the list it receives, which I would still confirm there. If so, an unreadable parameter is indistinguishable from a user deliberately clearing every role, and the caller may even be told that the update worked.

Take a truncated value, `["3","7"` without its closing bracket. Today the `JSONArray` constructor throws before the loop starts, `selectedRoles` stays empty, and the group is saved with no roles. With the new code the same value still throws, but the handler logs the message, sets `responseText` to the failure status with "Failed to Update", and returns "responsepage" before touching the model. The well-formed `["3","7"]` gives two roles with ids "3" and "7" both before and after.

A failure part way through is the subtler variant. If the first element reads as a string and a later one makes `getString` throw, the present list holds only the roles before the bad element, and that shortened list is what gets saved. How strict `getString` is about non-string elements depends on the JSON library version, but the answer should not depend on where the error falls. A selection is either read whole or not used at all.

A missing parameter goes a different way. `getParameter` returns null, and handing a null string to the `JSONArray` constructor probably ends in a `NullPointerException`, which neither this catch nor the one in the user grid handles. I want absence to count as one more form of unreadable input, so the parsing step checks for null and throws a `JSONException` itself. Both handlers then deal with it in the catch they already have.

The user grid handler, `getRoleUsersGrid`, contains the same parsing loop. I could patch only the save and leave that copy alone, but the null check would then have to be written twice and the two could drift apart. A private `parseRoleIds` that returns the full list or throws gives both handlers one rule. It deliberately does not catch anything, because the handlers need different replies: the save reports failure, while the grid leaves `newJsonData` as an empty string. For malformed JSON the grid therefore answers as it does now, and only the missing parameter changes, from an escaping exception to the empty text.

I considered keeping the existing save flow and refusing to save when the list turns out empty. That is wrong in both directions. It would block the legitimate `[]`, which is how a caller says that a group should have no roles, and it would still let a partially read list through. The exception carries the information that matters, so the decision belongs in the catch. With the new code `[]` parses without error, yields an empty list and proceeds to the save as before.

One input does change meaning for the save: a blank `roleIds`. It is not a JSON array, so today it raises the parse error and then saves an empty selection, whereas it will now get the failure reply. The present comment already says that the parameter must be a JSON array string, so I regard this as correct. It is still worth checking that the page sends `[]` and not an empty string when the last role is unticked.

Deletion has the same kind of gap in a milder form. `Integer.parseInt(request.getParameter("id"))` throws `NumberFormatException` for "abc" and also for null, and the method lets it propagate. Nothing is deleted, but the caller gets an error instead of one of the status replies. Catching that one exception around the parse covers both inputs. For "abc" the new reply is the failure status with "Failed to Delete Roles Group", and `deleteRolesGroup(id)` is never reached. I keep the try block tight so that a number format problem raised inside the helper would not be disguised as a bad request.

The tree loader already has the right policy but applies it to only half of the bad entries. An entry lacking `rgId` or `name` is logged and skipped through the `JSONException` catch, while an entry whose `rgId` is "x1" throws `NumberFormatException` past that catch and out of the loop. Given entries with ids "4", "x1" and "9", the request fails today even though two groups are fine; afterwards the tree holds 4 and 9. Widening the existing catch is enough. The two exception types are unrelated by inheritance, so they can share a multi-catch. Since `setId` runs before `roleGroups.add`, no half-filled group can get into the list.

Several comments become false and have to move with the code: the one describing a save that goes ahead after a parse failure, the one saying that the delete's exception propagates, and the one saying that the tree's catch does not handle a bad number. The description of the `roleIds` format belongs with the shared parsing now. No new import is needed, because `NumberFormatException` is in `java.lang` and the JSON and collection types are already in use here.

Tests should pin the save first: a truncated array, a blank string and a missing parameter must each give the failure reply without the helper's save being called, while `[]` and `["3","7"]` must reach it with zero and two roles. For the grid, a missing `roleIds` should leave `responseText` as an empty string. For deletion, null and "abc" should both produce the failure reply, and "12" should still call the helper with 12. For the tree, a bad entry placed between two good ones shows that the loop carries on in order.

@@ -206,25 +206,16 @@
 		checkSessionAndUser();
 
 		RolesGroup roleGroup = model;
-		List<Role> selectedRoles = new ArrayList<>();
-
-		// roleIds must be a JSON array string. For example, ["3","7"] yields two Role objects with
-		// ids "3" and "7".
-		String roleIds = request.getParameter("roleIds");
-		JSONArray roleIdsArray = null;
+		List<Role> selectedRoles;
+
 		try {
-			roleIdsArray = new JSONArray(roleIds);
-			if (roleIdsArray != null) {
-				for (int i = 0; i < roleIdsArray.length(); i++) {
-					Role role = new Role();
-					role.setId(roleIdsArray.getString(i));
-					selectedRoles.add(role);
-				}
-			}
+			selectedRoles = parseRoleIds(request.getParameter("roleIds"));
 		} catch (JSONException e) {
-			// A parse failure is only logged, so the save goes ahead with whatever roles were
-			// collected before it, possibly none.
+			// The intended selection is unknown, so nothing is saved. Clearing a group takes an
+			// explicit empty array.
 			LOGGER.error(e.getMessage());
+			request.setAttribute("responseText", "failure`" + "Failed to Update");
+			return "responsepage";
 		}
 
 		roleGroup.setSelectedRoles(selectedRoles);
@@ -248,9 +239,15 @@
 			return sessionStatus;
 		}
     	
-		// id must parse as an int. Otherwise NumberFormatException propagates, since the method
-		// declares Exception.
-		int id = Integer.parseInt(request.getParameter("id"));
+		int id;
+		try {
+			id = Integer.parseInt(request.getParameter("id"));
+		} catch (NumberFormatException ex) {
+			// A missing or non-numeric id names no group, so the reply is that of a failed delete.
+			LOGGER.error(ex.getMessage());
+			request.setAttribute("responseText", "failure`" + "Failed to Delete Roles Group");
+			return "responsepage";
+		}
 		RolesGroupsHelper roleGroupsHelper = new RolesGroupsHelper();
 		
 		boolean isSuccess = roleGroupsHelper.deleteRolesGroup(id);
@@ -302,24 +299,11 @@
 		checkSessionAndUser();
 
 		RolesGroup roleGroup = model;
-		List<Role> selectedRoles = new ArrayList<>();
-
-		String roleIds = request.getParameter("roleIds");
-		JSONArray roleIdsArray = null;
-		// Starts as an empty string, so a parse or serialisation failure still sets responseText,
-		// but to "".
+		// Starts as an empty string, so missing or unreadable roleIds or a serialisation failure
+		// still sets responseText, but to "".
 		String newJsonData = "";
 		try {
-			roleIdsArray = new JSONArray(roleIds);
-			if (roleIdsArray != null) {
-				for (int i = 0; i < roleIdsArray.length(); i++) {
-					Role role = new Role();
-					role.setId(roleIdsArray.getString(i));
-					selectedRoles.add(role);
-				}
-			}
-
-			roleGroup.setSelectedRoles(selectedRoles);
+			roleGroup.setSelectedRoles(parseRoleIds(request.getParameter("roleIds")));
 
 			RolesGroupsHelper roleGroupsHelper = new RolesGroupsHelper();
 			List<User> list = roleGroupsHelper.getRoleUsersGrid(roleGroup);
@@ -333,6 +317,30 @@
 		request.setAttribute("responseText", newJsonData);
 
 		return "responsepage";
+	}
+
+	/**
+	 * Reads the roleIds parameter, which must be a JSON array string. For example, ["3","7"]
+	 * yields two Role objects with ids "3" and "7", and [] yields an empty list.
+	 * 
+	 * @param roleIds
+	 * @return
+	 * @throws JSONException if roleIds is missing or any part of it cannot be read, so a partial
+	 *         selection is never returned
+	 */
+	private static List<Role> parseRoleIds(String roleIds) throws JSONException {
+		if (roleIds == null) {
+			throw new JSONException("roleIds is missing");
+		}
+
+		JSONArray roleIdsArray = new JSONArray(roleIds);
+		List<Role> roles = new ArrayList<>();
+		for (int i = 0; i < roleIdsArray.length(); i++) {
+			Role role = new Role();
+			role.setId(roleIdsArray.getString(i));
+			roles.add(role);
+		}
+		return roles;
 	}
 
 	/**
@@ -409,12 +417,13 @@
 				RolesGroup roleGroup = new RolesGroup();
 				JSONObject jsonObject = jSONArray.getJSONObject(i);
 			    // rgId arrives as a string and is parsed to int. A non-numeric value throws
-			    // NumberFormatException, which this catch does not handle.
+			    // NumberFormatException, which skips this entry only.
 			    roleGroup.setId(Integer.parseInt(jsonObject.getString("rgId")));
 			    roleGroup.setName(jsonObject.getString("name"));
 			    roleGroups.add(roleGroup);
-			} catch (JSONException ex) {
-				// Entries missing rgId or name are logged and left out of the tree.
+			} catch (JSONException | NumberFormatException ex) {
+				// Entries missing rgId or name, or with a non-numeric rgId, are logged and left
+				// out of the tree.
 				LOGGER.error(ex.getMessage());
 			}
 		  }
